The picture detail screen shows each picture at one fixed size, so a shopper who wants to check a small detail has no way to look closer. Double-tapping a picture should enlarge it to twice its normal size around the tapped point, and double-tapping it again should bring it back. Panning inside an enlarged picture is not needed. As soon as the pager starts to move to another page, the picture should return to normal size, even if the swipe is abandoned, so that no page is left enlarged. Swiping between pictures and the title counter must keep working.

Each picture becomes a bare `ImageView`, which is handed to `ImageLoader.loadResourceImage` and then added to `imageViews`. Nothing in that loop attaches a touch or click handler, and the only interaction set up here is the page-change listener on the `ViewPager`. A picture therefore has one size for as long as the screen is open. For a screen that exists to show pictures in detail, that is a real gap.

The smallest useful answer is a double tap that toggles between normal size and a fixed factor of two. Pinch zoom with panning would be richer, but a horizontal drag inside an enlarged picture would compete with the pager for the same movement, and I would need rules for who wins at the picture's edges. A double tap does not have that conflict. Scaling around the tapped point also makes up for much of the missing panning, because the user chooses which part to enlarge.

The platform already provides what I need. `GestureDetector` with a `SimpleOnGestureListener` recognises the double tap, and the view properties `pivotX`, `pivotY`, `scaleX` and `scaleY` do the enlarging without touching the loaded image. I prefer this to changing the image matrix, because the matrix depends on the drawable's dimensions and on when the loader delivers it, while view scaling depends on neither.

The touch handling needs care. A plain `ImageView` is not clickable, so it does not claim a touch, and the detector would never see a second tap. `onDown` therefore has to return true. Claiming the touch does not take swiping away from the pager, because a `ViewPager` can still intercept the movement once it passes the touch slop, and the image then receives a cancel. The pager does recognise the swipe by a slightly different route than when no child claims the touch, so swiping deserves a check on a device.

The second concern is the cached views. The adapter comment says that pages reuse the same `ImageView` objects, so a scale set on one of them would survive leaving the page and coming back. The zoom has to be undone explicitly. I keep a reference to the one enlarged view in `zoomedView`, which is enough because only one picture is enlarged at a time, and `resetZoom` clears it. If another view is somehow enlarged when a toggle arrives, `toggleZoom` resets that one first.

The question is when to reset. `onPageSelected` looks tempting, but it comes only once a new page has been chosen, and until then an enlarged picture could overlap its neighbour during the drag. `onPageScrollStateChanged` is empty today and fires earlier. Resetting for every state except `SCROLL_STATE_IDLE` covers a finger drag, and it also covers a smooth scroll that begins in the settling state without any drag. The price is that a swipe which falls back to the same page also shrinks the picture. I accept that, since a drag has no other meaning on an enlarged picture.

As an example, take a page 1080 pixels wide and a double tap at x = 270, y = 900. Under the present lines nothing happens, and the picture keeps its scale of 1. With the new code the pivot becomes (270, 900) and both scales animate to 2. The tapped point stays where it is, while a point at x = 370 moves to 470, because its distance of 100 from the pivot doubles. The part of the page between x = 135 and x = 675 then fills the width. A second double tap on the same picture animates both scales back to 1.

For a paging example, suppose the third of five pictures is enlarged and the user swipes on. The title starts at "3/5", and the enlarged picture begins to shrink as soon as the drag starts. When the user returns to it, it is at normal size. The title assignment before the listener is not involved, so the counter text does not depend on the zoom at all.

Some limits remain. The zoom is not saved, so a recreated activity starts with every picture at normal size, which seems right for such a passing state. Callers open this screen through the route "/main/PictureDetailActivity", and neither that route nor the constructor needs to change. An enlarged picture is probably clipped to the pager's area, since that is the platform default, but I still have to check that the layout does not switch clipping off.

A UI test should pin down four things. A double tap gives `scaleX` and `scaleY` of 2 once the animation ends, with the pivot at the tapped point, and a second double tap returns both to 1. A single tap changes nothing. A swipe from an enlarged picture still reaches the next page, and the picture left behind is at scale 1 on return. A drag that falls back to the same page also leaves the picture at scale 1.

@@ -3,12 +3,15 @@
  * at the index stored in currentPosition. initView observes the pictures LiveData of a
  * ShopDetailViewModel scoped to this activity. Each emission turns every picture into an ImageView
  * kept in imageViews, then installs PictureAdapter over that list, jumps to currentPosition and
- * sets the title. A page-change listener keeps the counter in step as the user swipes.
+ * sets the title. A page-change listener keeps the counter in step as the user swipes. A double
+ * tap enlarges a picture around the tapped point, and a second one or a page movement restores it.
  */
 package com.android.star.activity.main.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,16 @@
      */
     private val imageViews = ArrayList<ImageView>()
 
+    /**
+     * The picture that is enlarged at the moment, or null while all of them have normal size.
+     */
+    private var zoomedView: ImageView? = null
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOM_SCALE = 2f
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -51,6 +64,7 @@
             pictures.forEach {
                 val imageView = ImageView(this)
                 ImageLoader.loadResourceImage(this,it,imageView)
+                enableDoubleTapZoom(imageView)
                 imageViews.add(imageView)
             }
             val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -61,7 +75,11 @@
             binding?.toolbarCustomLayout?.findViewById<TextView>(R.id.tv_custom_title)?.text = (currentPosition+1).toString() + "/" + pictures.size
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Reset as soon as the pager moves, so an enlarged picture never covers the
+                    // neighbouring page.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        resetZoom()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -90,6 +108,42 @@
     }
 
     /**
+     * Lets a double tap on the picture switch between normal and enlarged size. onDown has to
+     * return true, otherwise the view never receives the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        val wasZoomed = zoomedView === imageView
+        resetZoom()
+        if (!wasZoomed) {
+            // The pivot keeps the tapped point in place while the picture grows around it.
+            imageView.pivotX = x
+            imageView.pivotY = y
+            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start()
+            zoomedView = imageView
+        }
+    }
+
+    private fun resetZoom() {
+        zoomedView?.animate()?.scaleX(NORMAL_SCALE)?.scaleY(NORMAL_SCALE)?.start()
+        zoomedView = null
+    }
+
+    /**
      * Pages reuse the cached ImageView objects instead of inflating new ones. instantiateItem
      * attaches the cached view and returns that same view as the page key, which is why
      * isViewFromObject can compare the view with the key directly.
